When several similars share the same coefficient, the hit set chosen by evaluateByMetric can stop partway through that tie. The stored threshold is the coefficient of the last similar counted, and that threshold also admits every similar tied with it. The reported similar-hit count, the returned evaluator value and the similars handed out as hits then describe a hit set that this threshold cannot produce. Screening with the same threshold gives different numbers. A chosen hit set should always be one that its threshold actually selects. That means it includes all tied similars and is never a size that splits a tie.

screen() decides similar hits by counting sorted similars whose coefficient is less than or equal to the threshold. The evaluateByMetric family works the other way round. It picks a number of closest similars and then sets thresholds[i][j] to the coefficient of the last one, sortedSimilars[nSimilarHits - 1].coeff. Both views agree only if no similar after position nSimilarHits - 1 has the same coefficient. sortSimilars sorts by coefficient alone, and CoeffId compares equal values as 0, so runs of equal coefficients are ordinary. When such a run is cut, the threshold admits the whole run, but nSimilarHits, getNextSimilarHit and the evaluator value cover only part of it. OptimizeMetrics reads getThreshold after the percentage variant, and HitStatistics screens with a threshold. A threshold produced by one path therefore gives a different result in the other.

Take sorted similar coefficients 0.1, 0.3, 0.3, 0.5 and four dissimilars at 0.05, 0.6, 0.6 and 0.6, with Enrichment. insertDissimilarBetweenSimilars puts 0.05 in bucket 0 and leaves the others out. Today evaluateByMetric(i, j, 2) sets the threshold to 0.3, counts 2 similar hits and one dissimilar hit, and returns 2*8/(4*3) ≈ 1.333. screen at 0.3 counts 3 similars and returns 3*8/(4*4) = 1.5. After the change the requested 2 is widened to 3. The threshold stays 0.3, getNumberOfSimilarHits reports 3, and the value is 1.5, which matches screen.

The widening belongs in one small private helper. It takes a hit-set size and advances it while the next sorted similar has the same coefficient as the current last one, stopping at nSimilars. It needs sortedSimilars sorted and a size of at least 1. For a size of 0 the loop runs and reads sortedSimilars[-1] unless there are no similars, because 0 < nSimilars is false only when there are no similars. The public methods already reject a size below 1 in every other case. I do not lower the threshold to leave the tied similars out instead, because that would also drop the requested last similar. Widening keeps the "coefficient <= threshold" rule that screen uses and that insertDissimilarBetweenSimilars follows when it steps back to the first equal similar.

In both fixed-count evaluateByMetric variants the parameter nSimilarHits shadows the field. The threshold is still taken from the requested position, and only then is the parameter widened and copied into the field. The final evaluate(nSimilarHits, ...) call then uses the widened size without a separate change. The dissimilar counting in these methods compares against thresholds[i][j]. The widened run has the same coefficient, so the threshold and the dissimilar hits stay as they are. Only the similar count and the value move. The javadocs of both variants say the hit set is made of the nSimilarHits closest similars, so they need a sentence saying tied similars join and the count may exceed the argument.

The range search in both findDissimilarHits variants needs two changes. First, the starting size is fromNSimilarHits widened the same way, and the start buckets, the first evaluation and nSimilarHits use that widened size. Second, the scan still adds every bucket to the running prefix sum, but it evaluates only sizes that end a run. That is true when sk + 1 equals nSimilars or when sortedSimilars[sk + 1].coeff differs from sortedSimilars[sk].coeff. The catch-up loop that appends buckets from the previous best to sk already covers any sizes it skipped, so the lazy update of dissimilarHits stays correct.

For the percentage callers this rarely changes the result. toNSimilarHits is then nSimilars, so the scan reaches the end of every run. A tied similar after the first of its run always has an empty bucket, so Enrichment and SelectivityEffectiveness never get worse by moving along a run, and the >= comparison already prefers the larger size. The real difference appears when explicit bounds cut a run. With the same similars, one dissimilar at 0.05 and bounds 1 and 2, Enrichment today picks size 2 (≈ 1.333 against 1.0) with threshold 0.3, which screen would turn into 3 similars. With the change, size 2 is skipped because it splits the 0.3 run, and the result is size 1 with threshold 0.1 and value 1.0.

One corner case remains. If the run containing fromNSimilarHits reaches past toNSimilarHits, no size inside the bounds matches a threshold. I keep the widened start size in that case, because it is the only size a threshold can select, and I say so in the comment. ActiveHitDistribution ignores its arguments and reads only the buckets, so its value does not depend on the chosen size. The helper does not change which buckets are filled.

Tests should pin down the examples above. evaluateByMetric(i, j, 2) on 0.1, 0.3, 0.3, 0.5 must report 3 similar hits, return the same Enrichment as screen at the stored threshold, and list the tied similars through getNextSimilarHit. The range search with bounds cutting a run must never return a size whose threshold admits more similars. Data without ties must give exactly today's results.

@@ -212,7 +212,9 @@
 
     /**
      * Calculates the evaluator value for the hit set made of the nSimilarHits similars closest by the
-     * ith descriptor and jth metric. The similarity threshold is set accordingly.
+     * ith descriptor and jth metric. The similarity threshold is set accordingly. Similars tied
+     * with the nSimilarHits-th closest are within that threshold as well and join the hit set, so
+     * getNumberOfSimilarHits() may exceed nSimilarHits.
      * Needs calcDissimilarity() to have been called before.
      * @param i             index of the descriptor
      * @param j             index of the metric
@@ -232,8 +234,10 @@
         lastDissimilarReturned = -1;
         sortSimilars(i, j);
         // The threshold is the coefficient of the nSimilarHits-th closest similar. nSimilarHits
-        // must not exceed the number of similars.
+        // must not exceed the number of similars. Similars tied with it are within the threshold
+        // too, so the hit set is widened to include them.
         thresholds[i][j] = sortedSimilars[nSimilarHits - 1].coeff;
+        nSimilarHits = includeTiedSimilars(nSimilarHits);
         this.nSimilarHits = nSimilarHits;
 
         dissimilarHits.clear();
@@ -273,7 +277,9 @@
 
     /**
      * Calculates the evaluator value for the hit set made of the nSimilarHits similars closest by the
-     * ith descriptor and jth metric. The similarity threshold is set accordingly.
+     * ith descriptor and jth metric. The similarity threshold is set accordingly. Similars tied
+     * with the nSimilarHits-th closest are within that threshold as well and join the hit set, so
+     * getNumberOfSimilarHits() may exceed nSimilarHits.
      * @param i             index of the descriptor
      * @param j             index of the metric
      * @param nSimilarHits  number of similar hits
@@ -293,6 +299,7 @@
         initDissimilarityCalc();
         sortSimilars(i, j, similarSetReader);
         thresholds[i][j] = sortedSimilars[nSimilarHits - 1].coeff;
+        nSimilarHits = includeTiedSimilars(nSimilarHits);
         this.nSimilarHits = nSimilarHits;
 
         dissimilarHits.clear();
@@ -867,19 +874,27 @@
         }
 
         // Buckets 0 to k-1 together hold the dissimilar hits for a hit set of the k closest
-        // similars. The start size therefore needs the first fromNSimilarHits buckets.
-        for (int dk = 0; dk < fromNSimilarHits; dk++) {
+        // similars. The start size is fromNSimilarHits widened over the similars tied with the
+        // last of them, and it needs that many buckets. If the tie run reaches past
+        // toNSimilarHits, the widened size is the only one a threshold can select and is kept.
+        int startNSimilarHits = includeTiedSimilars(fromNSimilarHits);
+        for (int dk = 0; dk < startNSimilarHits; dk++) {
             dissimilarHits.addAll(insertedDissimilars[dk]);
         }
         float evaluatorValue,
-         bestEvaluatorValue = evaluate(fromNSimilarHits, dissimilarHits.size());
+         bestEvaluatorValue = evaluate(startNSimilarHits, dissimilarHits.size());
         int actualNDissimilarHits = dissimilarHits.size();
-        nSimilarHits = fromNSimilarHits;
+        nSimilarHits = startNSimilarHits;
 
         // Grows the hit set one similar at a time up to toNSimilarHits, which must not exceed
-        // nSimilars. actualNDissimilarHits is the running prefix sum of bucket sizes.
-        for (int sk = fromNSimilarHits; sk < toNSimilarHits; sk++) {
+        // nSimilars. actualNDissimilarHits is the running prefix sum of bucket sizes. A size that
+        // splits a run of equal coefficients is not evaluated, since its threshold would select
+        // the whole run.
+        for (int sk = startNSimilarHits; sk < toNSimilarHits; sk++) {
             actualNDissimilarHits += insertedDissimilars[sk].size();
+            if (((sk + 1) < nSimilars) && (sortedSimilars[sk + 1].coeff == sortedSimilars[sk].coeff)) {
+                continue;
+            }
             evaluatorValue = evaluate(sk + 1, actualNDissimilarHits);
 
             // With >=, a tie is resolved in favour of the larger hit set.
@@ -924,16 +939,20 @@
         }
         dissimilarSetReader.reset();
 
-        for (int dk = 0; dk < fromNSimilarHits; dk++) {
+        int startNSimilarHits = includeTiedSimilars(fromNSimilarHits);
+        for (int dk = 0; dk < startNSimilarHits; dk++) {
             dissimilarHits.addAll(insertedDissimilars[dk]);
         }
         float evaluatorValue,
-         bestEvaluatorValue = evaluate(fromNSimilarHits, dissimilarHits.size());
+         bestEvaluatorValue = evaluate(startNSimilarHits, dissimilarHits.size());
         int actualNDissimilarHits = dissimilarHits.size();
-        nSimilarHits = fromNSimilarHits;
-
-        for (int sk = fromNSimilarHits; sk < toNSimilarHits; sk++) {
+        nSimilarHits = startNSimilarHits;
+
+        for (int sk = startNSimilarHits; sk < toNSimilarHits; sk++) {
             actualNDissimilarHits += insertedDissimilars[sk].size();
+            if (((sk + 1) < nSimilars) && (sortedSimilars[sk + 1].coeff == sortedSimilars[sk].coeff)) {
+                continue;
+            }
             evaluatorValue = evaluate(sk + 1, actualNDissimilarHits);
 
             if (evaluatorValue >= bestEvaluatorValue) {
@@ -951,6 +970,20 @@
         dissimilarityCalculated = false;
 
         return evaluate(nSimilarHits, dissimilarHits.size());
+    }
+
+    /**
+     * Returns the smallest hit-set size not below nHits that does not split a run of similars with
+     * equal coefficients. A threshold equal to the coefficient of the farthest similar in the hit
+     * set also selects every similar tied with it, so only such sizes match their threshold.
+     * Example: similar coefficients [0.1, 0.3, 0.3, 0.5] turn 2 into 3 and leave 1 and 3 as they
+     * are. Needs sortedSimilars sorted for the current descriptor and metric and nHits >= 1.
+     */
+    private int includeTiedSimilars(int nHits) {
+        while ((nHits < nSimilars) && (sortedSimilars[nHits].coeff == sortedSimilars[nHits - 1].coeff)) {
+            nHits++;
+        }
+        return nHits;
     }
 
     /**
